The goods image in each comment row is only a picture. A screen that shows these rows has no way to learn that the user tapped the image, or which comment it belongs to, so it cannot open the goods from there. Let a screen optionally receive image taps together with that row's comment item. Screens that do not ask for this must behave as they do now.

At the end of a bind, getView sets the price text, asks ImageLoader to load the goods image into holder.icon, and returns the row. Nothing there attaches a tap handler to the icon, and the constructor accepts nothing but the list. A screen that wants to react to the picture would have to reach into the row views from outside, which is awkward because the rows are recycled and the holder belongs to the adapter. The adapter is the one place that knows both the image view and the item it currently shows, so the hook belongs here.

I want the adapter to report the tap and leave the decision to the screen. Starting a goods page from inside getView would tie the adapter to one destination, so a small callback interface that hands over the CommentItem is enough. I take the callback through a second constructor instead of a setter. Rows take on the handler while they are bound, so a setter called later would leave rows already on screen without it, and clearing it would need extra work on recycled icons. With a callback fixed at construction neither case arises. The one-argument constructor delegates with null, so CommentHadFragment, which calls new CommentAdapter(commentList), compiles and works as before.

The trap is the comment field. It holds the item of the latest bind only, so a handler that read it at tap time would report the wrong row. Say item A is bound at position 0 and item B at position 1, and the user then taps the image of row 0. Today nothing in getView reacts to that tap. A handler reading the field would pass B. Copying the field into a final local during the bind makes the handler pass A. When the row is later recycled for an item C, the next bind replaces the handler with one that holds C, so no stale item survives.

When the callback is null I skip the icon entirely instead of calling setOnClickListener(null). That call marks a view clickable even for a null listener, and the image could then swallow taps that a list would otherwise treat as row clicks. When a callback is given, the image does consume its own taps, so a row click will not fire for a touch on the picture. That is the intended split, and it only affects a screen that opts in.

A test should bind two rows with a recording callback, click the first row's icon after the second bind, and expect the first item. It should also rebind one row view to another item and expect the new one, with a single call per tap. Finally, an adapter built with the list alone should leave the icon without a handler. No screen uses the callback yet, and wiring one up is a separate step.

@@ -29,10 +29,28 @@
 	 */
 	private CommentItem comment;
 	private List<CommentItem> items;
+	private final OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Receives taps on the goods image of a row, with the item that row shows.
+	 */
+	public interface OnGoodsClickListener
+	{
+		void onGoodsClick(CommentItem item);
+	}
 
 	public CommentAdapter(List<CommentItem> items)
 	{
+		this(items, null);
+	}
+
+	/**
+	 * With a null listener the goods image gets no tap handling of its own.
+	 */
+	public CommentAdapter(List<CommentItem> items, OnGoodsClickListener goodsClickListener)
+	{
 		this.items = items;
+		this.goodsClickListener = goodsClickListener;
 	}
 
 	private final class ViewHolder
@@ -94,6 +112,19 @@
 				+ DateUtil.formatTimestampWithPattern(comment.getGeval_addtime(), "yyyy年MM月dd日"));
 		holder.moneyText.setText("￥: " + comment.getGeval_goodsprice());
 		ImageLoader.getInstance().displayImage(comment.getGoods_image(), holder.icon,ImageUtil.getDisplayOptions(10));
+		if (goodsClickListener != null)
+		{
+			// The comment field moves on with the next bind, so the handler keeps this row's item.
+			final CommentItem item = comment;
+			holder.icon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					goodsClickListener.onGoodsClick(item);
+				}
+			});
+		}
 		return convertView;
 	}
 
